The community managers' shared request methods accept a call that cannot work: a missing HTTP helper, a null or blank address, or no class to parse the answer into. All of it is handed on unchecked, so the mistake surfaces somewhere in the framework, if at all, away from the call that caused it. Such calls should be refused with an IllegalArgumentException that says what is wrong, before anything is sent. The parser and the request parameters are still passed on as they are, and valid requests behave as today.

The three request methods here, requestObject, requestList and requestParsed, are thin. Each takes a helper, a url, a method, params and either a class or a parser, and hands all of them straight to an inherited request call. Nothing looks at the arguments on the way. A null or blank url, a null httpHelper or a null cls therefore travels into the framework exactly as given, and whatever happens next is decided there.

That is a poor place for the mistake to show. A null helper probably ends in a NullPointerException deep in the call. A blank url probably fails while the connection is being set up, where it can look like a network problem. A null cls is the worst of them: the framework may well send the request first and only stumble when it comes to parse the answer, so a POST could already have taken effect on the server. I infer these outcomes from the shape of the calls and have not checked them in the framework, but none of them tells the author of the calling manager which argument was wrong.

These methods are the right spot for a check because the community managers share them. CommunityManager alone goes through them for block details, topic lists, collections and more, mostly with an address taken from an API constant. Repeating a test at each of those calls would be noisy and easy to forget. I throw IllegalArgumentException because all three methods already declare throws Exception, so callers must already catch or declare it and no signature has to move. The other way out would be to return an HttpResult that stands for a failure, but that would disguise a programming error as a failed request, which is the very confusion I want to remove.

Take requestObject with a url of three spaces and an otherwise sound call. Under the present lines the three spaces go to requestWithinParseJson as the address. Under the new lines the trimmed length is 0, so the method throws with the message "url is blank" and requestWithinParseJson is never reached. Likewise requestList with a good helper and url but a null cls now passes the null to requestWithinParseJsonArray; afterwards it throws "cls is null" before that call is made.

I keep the rule narrow. Trimming serves only the blank test: a url with a stray space at the end is still passed on unchanged, because altering addresses is a different decision. I do not ask for a scheme or a host either, since the framework might complete a relative address and I would have to confirm that first. Null params stay allowed, as a request without parameters is a reasonable thing to make. A null parser in requestParsed also goes through as it does today, because request may have a meaning for it, and refusing it could break a manager that relies on that.

The order of the checks matters only when several arguments are wrong at once: the helper is looked at first, then the url, then the class. The method comments need to state the refusal, since it is something a caller can notice, and the class comment should mention it too, because subclasses inherit this behaviour. The requestParsed comment should name only the helper and the url, so that it does not promise a check on the parser.

A test should pin down that each of the three methods refuses a null helper, a null url, an empty one and one made of spaces, and that the two methods taking a class refuse a null one. It should use a stub helper to show that nothing is sent in the url and class cases. It should also confirm that a valid call reaches the framework with its arguments untouched, including null params, and that requestParsed does not itself reject a null parser.

@@ -17,6 +17,7 @@
 /**
  * What the community managers share: the community database (baseDAO, also as dao) and the
  * requests with the current user's common headers, their answers parsed into the given class.
+ * A request that cannot work as it is given is refused before anything is sent.
  */
 public class CommunityBaseManager extends FrameworkManager {
 
@@ -39,21 +40,52 @@
         return CommonProtocolHelper.createProtocol(context, new CommonProtocolHelper.CommonProtocol(context));
     }
 
-    /** The answer (a JSON object) as an instance of cls. */
+    /**
+     * The answer (a JSON object) as an instance of cls. Throws an IllegalArgumentException if
+     * httpHelper or cls is null or url is blank.
+     */
     public <T> HttpResult<T> requestObject(HttpHelper httpHelper, String url, int method, RequestParams params,
                                            Class<T> cls) throws Exception {
+        requireSendable(httpHelper, url);
+        requireAnswerClass(cls);
         return requestWithinParseJson(httpHelper, url, method, params, cls);
     }
 
-    /** The answer (a JSON array) as a list of cls. */
+    /**
+     * The answer (a JSON array) as a list of cls. Throws an IllegalArgumentException if
+     * httpHelper or cls is null or url is blank.
+     */
     public <T> HttpResult<List<T>> requestList(HttpHelper httpHelper, String url, int method, RequestParams params,
                                                Class<T> cls) throws Exception {
+        requireSendable(httpHelper, url);
+        requireAnswerClass(cls);
         return requestWithinParseJsonArray(httpHelper, url, method, params, cls);
     }
 
-    /** The answer as the parser reads it. */
+    /**
+     * The answer as the parser reads it. Throws an IllegalArgumentException if httpHelper is null
+     * or url is blank.
+     */
     public <T, K> HttpResult<K> requestParsed(HttpHelper httpHelper, String url, int method, RequestParams params,
                                               HttpResponseParser<T> parser) throws Exception {
+        requireSendable(httpHelper, url);
         return request(httpHelper, url, method, params, parser);
     }
+
+    /** Refuses a request with nothing to send it or no address to go to. */
+    private static void requireSendable(HttpHelper httpHelper, String url) {
+        if (httpHelper == null) {
+            throw new IllegalArgumentException("httpHelper is null");
+        }
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("url is blank");
+        }
+    }
+
+    /** Refuses a request whose answer has no class to be parsed into. */
+    private static void requireAnswerClass(Class<?> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("cls is null");
+        }
+    }
 }
